Changing the payment intent on a live payment widget is only a partial switch. The preferred payment method the host set earlier is forgotten, while the bubble, promotional text and consent sheet of the previous intent can stay on screen. A pick from an option list opened for the old intent is still accepted. The widget also loads while detached, although attaching loads it again. After a change, the host's price data and preferred method should both still apply, nothing from the old intent should linger or take effect, a host told about a bubble should hear that it is gone, and a detached widget should wait for attachment before loading.

setPaymentIntent is meant to move one widget from one payment intent to another. Today it stores the new intent, clears the subscriptions and promo badge of the old presenter, calls initComponents, replays the price data if priceFormatter is initialized, and calls load(). That covers the presenter and the price data, but the widget holds more state than that, and everything else is either lost or left behind.

The lost part is the preferred payment method. setPreferredPaymentMethod passes its token straight to presenter.setDefaultPaymentOption and keeps no copy. When the presenter is replaced, the view has nothing to replay. Suppose the host calls setPreferredPaymentMethod("tok-1") and then changes the intent from "A" to "B". Under the present lines the presenter for "B" receives setPaymentData and load(), but never setDefaultPaymentOption. Under the new lines it receives setPaymentData, then setDefaultPaymentOption("tok-1"), then load().

I think the cause is the way the inputs are stored. The values of a setViewModel call sit in five separate fields, one of them a lateinit that needs an isInitialized check, and setPaymentIntent lists them by hand. An input that nobody adds to that list disappears silently. I therefore put those five values in one private PaymentData object, which is null until setViewModel has run, and keep the preferred token in a nullable field beside it. replayCallerInputs then becomes the only place that restores what the host has supplied.

Keeping the values together has one small side effect. At present viewModelConfig is assigned after the presenter call, so a callback made during setPaymentData would combine the new price model with the previous config. With a single object stored before the call, onLoadStarted always passes stackHandler values from the same setViewModel call. The nullable price model keeps its meaning, so onLoadStarted still does nothing when there is no price model. The consent sheet still receives "0" as its service type before any setViewModel call, and "5" for a service type of 5.

The leftovers are the opposite problem. onStatus shows the bubble view and informs bubbleCallback, and only onDone reverses both. onRetryClicked2 shows the promotional text, and onDetached hides it. Those calls come from the presenter side, and once the old presenter has been cleared it can no longer be relied on to make the closing ones. The new presenter may make them, but nothing in setPaymentIntent guarantees it.

I record whether the bubble and the promotional text have been shown through these callbacks, and on an intent change I close only what is open, by calling the existing onDone and onDetached. Reusing onDone matters because the host was told about the bubble through onStatus, so it should also be told that the bubble is gone. I do not hide both views unconditionally, because that would send onDone to a host that never received onStatus, and it would override whatever initial visibility the layout chooses.

The consent sheet needs the same treatment. onPaymentResult keeps it only in a local variable, so the view cannot close it later. Its activation lambda runs onClickActivate, which probably belongs to the presenter that asked for the sheet, so activating it after a change would act for the old intent. I keep a reference to the latest sheet and dismiss it on a change. Each sheet still dismisses itself on activation, and it clears the stored reference only if that reference is still its own.

The option list is the less obvious leftover. The lambdas given to PaymentWidgetStackHandler call methods on the view, not on a particular presenter, and the view has a single presenter field. A list opened for "A" can therefore deliver its pick after the change to "B", and that pick probably reaches the presenter for "B". I build handlers in createStackHandler, which captures the intent and ignores results once that intent is no longer current. I compare intents instead of handler instances, so a change from "A" to "B" and back to "A" still accepts a pick that was made for "A".

This also removes a redundancy. The init block builds a stack handler, and initComponents, which runs at the end of init, immediately replaces it with an equivalent one. With stackHandler declared as lateinit and assigned only in initComponents, there is one construction site and one copy of the lambdas. The property keeps its name, type and internal visibility.

Then there is loading. setPaymentIntent calls load() even when the view is not attached, while attaching starts load() as well. If a detached widget changes from "A" to "B" and is then attached, load() runs twice for "B" today, and if the widget is never attached, no detach follows to clear the subscriptions from the first load. With a check on isAttachedToWindow the same sequence runs load() once, at attachment. An attached widget still loads immediately. A host that counts on loading a detached widget in advance would notice the difference, which is the intended outcome.

Order matters inside setPaymentIntent. I store the new intent first, so a host that passes the same intent again from its bubble callback hits the early return. I close the leftovers before releasing the old presenter, because that callback could also call setViewModel. In that case the data goes to the old presenter, is stored, and is replayed to the new one after the old one has been cleared. For the same reason isBubbleShown becomes false before the callback runs.

I considered giving PaymentOptionsPresenter a way to change its intent in place, which would avoid the replay. That would move the change into another class, and its bubble and promo collaborators would need the same ability. Rebuilding is the approach this view already takes, so I complete it instead. I also do not carry over an option the user picked for the old intent, since it may not be valid for the new one. The preferred token is different, because it is a default supplied by the host.

Two assumptions still have to be checked. Dismissing a DialogCard that the user has already closed should be harmless, because the view does not learn about such a dismissal. The presenter should also accept setDefaultPaymentOption between setPaymentData and load(), which seems the natural moment for a default. Existing callers compile unchanged: the container builds the widget with the same five constructor arguments and passes null for onSelect in its four-argument setViewModel call, and neither signature changes.

Tests should pin down the replay order on the rebuilt presenter, with and without a preferred token, and with a token but no price data. They should check that an intent change after onStatus calls onDone on the host callback exactly once, and that without a prior onStatus the view itself does not call it. Further cases are a pick from the handler for "A" being ignored under "B", an open consent sheet being dismissed, a detached change loading only on attachment, and a repeated intent leaving the presenter instance in place.

@@ -4,9 +4,11 @@
  * logic to a PaymentOptionsPresenter built in initComponents. The presenter calls back through the
  * callback interfaces to switch between the loading shimmer, retry and content states, to show or
  * hide the bubble, and to pass order clicks on to the listener. Callers pass price data through
- * setViewModel, and setPaymentIntent rebuilds the presenter and stack handler and then replays the
- * stored data. Attaching to a window starts presenter.load() and wires the click listeners, and
- * detaching clears the presenter's subscriptions and promo badge.
+ * setViewModel and a preferred method through setPreferredPaymentMethod. setPaymentIntent closes
+ * what the previous intent left on screen, rebuilds the presenter and stack handler, and then
+ * replays both inputs. Attaching to a window starts presenter.load() and wires the click listeners,
+ * and detaching clears the presenter's subscriptions and promo badge. An intent that changes while
+ * the view is detached is loaded by the next attach.
  */
 package com.obvaria.gopay.sdk.widget.v2
 
@@ -115,9 +117,11 @@
    */
   internal lateinit var presenter: PaymentOptionsPresenter
   /**
-   * Assigned in init and then reassigned in initComponents with the current paymentIntent.
-   */
-  internal var stackHandler: PaymentWidgetStackHandler
+   * Assigned only by initComponents, with the paymentIntent that is current at that time. The
+   * handler of an earlier intent may still have its option list open after a change, so
+   * createStackHandler ignores results that arrive for an intent that is no longer current.
+   */
+  internal lateinit var stackHandler: PaymentWidgetStackHandler
 
   /**
    * Built from the injected currencyFormatter and used whenever setViewModel receives a null
@@ -126,24 +130,45 @@
   private lateinit var defaultPaymentWidgetPriceFormatter: PriceFormatter2
 
   /**
-   * Set only by setViewModel. onLoadStarted reads it only when priceModel is non-null, which can
-   * only happen after setViewModel has run.
-   */
-  private lateinit var priceFormatter: PriceFormatter2
-
-  private var priceModel: PriceModel? = null
-  /**
-   * Holds priceInfo.serviceType. It is also sent to the consent sheet as text, so a service type
-   * of 5 becomes "5".
-   */
-  private var priceRevision: Int = 0
-
-  private var viewModelConfig: ViewProperties? = null
+   * The values of one setViewModel call, kept together so that onLoadStarted and a rebuilt
+   * presenter always get values that belong to the same call.
+   */
+  private class PaymentData(
+    val priceModel: PriceModel?,
+    /**
+     * Also sent to the consent sheet as text, so a service type of 5 becomes "5".
+     */
+    val serviceType: Int,
+    val priceFormatter: PriceFormatter2,
+    val viewModelConfig: ViewProperties?,
+    val onSelect: ((token: String, selectedType: String, isPreviousSelection: Boolean) -> Unit)?
+  )
+
+  /**
+   * Null until setViewModel has run. Each later call replaces it as a whole.
+   */
+  private var paymentData: PaymentData? = null
+  /**
+   * Null until setPreferredPaymentMethod has run. Kept so that setPaymentIntent can pass the same
+   * default to the rebuilt presenter.
+   */
+  private var preferredPaymentMethodToken: String? = null
+
   private var bubbleCallback: StatusCallback? = null
   /**
-   * Kept so that setPaymentIntent can pass the same selection callback to the rebuilt presenter.
-   */
-  private var onSelectCallback: ((token: String, selectedType: String, isPreviousSelection: Boolean) -> Unit)? = null
+   * True from onStatus until onDone, which is also the time in which bubbleCallback expects an
+   * onDone call.
+   */
+  private var isBubbleShown = false
+  /**
+   * True from onRetryClicked2 until onDetached.
+   */
+  private var isPromotionalTextShown = false
+  /**
+   * The latest consent sheet, until it is activated or the payment intent changes. The user may
+   * already have closed it.
+   */
+  private var openConsentSheet: DialogCard? = null
 
   init {
     inject(activity)
@@ -152,11 +177,6 @@
     View.inflate(activity, com.obvaria.app.kilatrewrite.R.layout.view_payment_widget_container, this)
 
     conversationsComponent = PriceViewBinder(PaymentWidgetContracts.PaymentWidgetContractImpl(activity, this))
-    stackHandler = PaymentWidgetStackHandler(activity, appType, paymentIntent, { paymentOption ->
-      onPaymentOptionSelected(paymentOption)
-    }, { paymentOption ->
-      onPaymentOptionUpdated(paymentOption)
-    })
     defaultPaymentWidgetPriceFormatter = CurrencyFormatterImpl(
       currencyFormatter
     )
@@ -203,13 +223,19 @@
     var consentSheet: DialogCard? = null
     consentSheet = payLaterSdk.createConsentSheet(
       context = context,
-      serviceType = priceRevision.toString(),
+      serviceType = (paymentData?.serviceType ?: 0).toString(),
       source = "PaymentWidget",
       onActivate = {
         consentSheet?.dismiss()
+        // A newer sheet may have replaced this one, and its reference must be kept.
+        if (openConsentSheet === consentSheet) {
+          openConsentSheet = null
+        }
         onClickActivate()
       }
     )
+    // Remembered so that a payment intent change can close the sheet.
+    openConsentSheet = consentSheet
     consentSheet.show()
   }
 
@@ -222,6 +248,7 @@
   }
 
   override fun onRetryClicked2() {
+    isPromotionalTextShown = true
     findViewById<TextView>(com.obrivia.app.R.id.promotional_text).show()
     // The click handler reads the text at click time, so the tracked value is whatever the
     // promotional text shows then.
@@ -232,9 +259,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Drops the presenter's subscriptions and promo badge; the next attach calls load() again.
-    presenter.subscriptions.clear()
-    presenter.conversationsSession.promoBadge.clear()
+    // The next attach calls load() again. The bubble, promotional text and consent sheet are left
+    // alone, because the payment intent is still the same.
+    releasePresenter()
   }
 
   override fun onOrderClicked(paymentMethod: String, token: String, goPayEnabled: Boolean) {
@@ -243,12 +270,13 @@
 
   override fun onLoadStarted() {
     // Nothing happens until setViewModel has given a non-null priceModel.
-    priceModel?.let { priceModel ->
+    val data = paymentData ?: return
+    data.priceModel?.let { priceModel ->
       stackHandler.onMoreOptionsClicked(
         priceModel,
-        priceRevision,
-        priceFormatter,
-        viewModelConfig
+        data.serviceType,
+        data.priceFormatter,
+        data.viewModelConfig
       )
     }
   }
@@ -266,6 +294,7 @@
   }
 
   override fun onDetached() {
+    isPromotionalTextShown = false
     findViewById<TextView>(com.obrivia.app.R.id.promotional_text).hide()
   }
 
@@ -276,45 +305,97 @@
     onSelect: ((token: String, selectedType: String, isPreviousSelection: Boolean) -> Unit)? = null,
     bubbleStatusCallback: StatusCallback? = null
   ) {
-    this.priceModel = priceInfo.priceModel
-    this.priceRevision = priceInfo.serviceType
-    // A null formatter falls back to the default built from the injected currencyFormatter.
-    this.priceFormatter = priceFormatter ?: defaultPaymentWidgetPriceFormatter
     this.bubbleCallback = bubbleStatusCallback
-    this.onSelectCallback = onSelect
-
-    this.presenter.setPaymentData(this.priceModel, this.priceRevision, this.priceFormatter,
-      onSelect, viewModel)
-
-    // Stored after the presenter call. onLoadStarted and setPaymentIntent read it later.
-    this.viewModelConfig = viewModel
+
+    val data = PaymentData(
+      priceModel = priceInfo.priceModel,
+      serviceType = priceInfo.serviceType,
+      // A null formatter falls back to the default built from the injected currencyFormatter.
+      priceFormatter = priceFormatter ?: defaultPaymentWidgetPriceFormatter,
+      viewModelConfig = viewModel,
+      onSelect = onSelect
+    )
+    // Stored before the presenter call, so that a callback made during that call already reads the
+    // new values. setPaymentIntent replays them later.
+    this.paymentData = data
+    applyPaymentData(data)
   }
 
   fun setPaymentIntent(paymentIntent: String) {
     // Passing the current intent again does nothing, so the presenter is not rebuilt.
-    if (this.paymentIntent != paymentIntent) {
-      this.paymentIntent = paymentIntent
-      // The old presenter's subscriptions and badge are cleared before initComponents replaces it,
-      // so it stops delivering updates.
-      this.presenter.subscriptions.clear()
-      this.presenter.conversationsSession.promoBadge.clear()
-      this.initComponents()
-      // The stored price data is replayed only if setViewModel has run, because priceFormatter has
-      // no value before that.
-      if (this::priceFormatter.isInitialized) {
-        this.presenter.setPaymentData(this.priceModel, this.priceRevision, this.priceFormatter,
-          this.onSelectCallback, this.viewModelConfig)
-      }
-      // Loads straight away, even if the view is not attached.
-      this.presenter.load()
+    if (this.paymentIntent == paymentIntent) {
+      return
+    }
+    // Assigned first, so that a bubble callback that passes the same intent again returns above.
+    this.paymentIntent = paymentIntent
+
+    // The leftovers are closed before the old presenter is released, so that anything the bubble
+    // callback starts on that presenter is cleared as well.
+    closeIntentLeftovers()
+    releasePresenter()
+
+    initComponents()
+    replayCallerInputs()
+
+    // A detached view does not load here, because the next attach calls load() anyway and no
+    // detach would follow to clear the subscriptions if the view is never attached.
+    if (isAttachedToWindow) {
+      presenter.load()
     }
   }
 
   fun setPreferredPaymentMethod(preferredPaymentMethodToken: String) {
+    // Stored as well as forwarded, because setPaymentIntent replaces the presenter.
+    this.preferredPaymentMethodToken = preferredPaymentMethodToken
     this.presenter.setDefaultPaymentOption(preferredPaymentMethodToken)
   }
 
+  private fun applyPaymentData(data: PaymentData) {
+    presenter.setPaymentData(data.priceModel, data.serviceType, data.priceFormatter,
+      data.onSelect, data.viewModelConfig)
+  }
+
+  /**
+   * Gives a newly built presenter everything the host has supplied so far. An input that the host
+   * has not supplied yet is skipped. Any new input that must outlive a payment intent change
+   * belongs here.
+   */
+  private fun replayCallerInputs() {
+    paymentData?.let { data ->
+      applyPaymentData(data)
+    }
+    preferredPaymentMethodToken?.let { token ->
+      presenter.setDefaultPaymentOption(token)
+    }
+  }
+
+  /**
+   * Drops the presenter's subscriptions and promo badge, so that it stops delivering updates.
+   */
+  private fun releasePresenter() {
+    presenter.subscriptions.clear()
+    presenter.conversationsSession.promoBadge.clear()
+  }
+
+  /**
+   * Closes what the presenter of the previous intent has opened. Only things that were really
+   * shown are closed, so bubbleCallback gets no onDone without an earlier onStatus.
+   */
+  private fun closeIntentLeftovers() {
+    val consentSheet = openConsentSheet
+    openConsentSheet = null
+    consentSheet?.dismiss()
+
+    if (isPromotionalTextShown) {
+      onDetached()
+    }
+    if (isBubbleShown) {
+      onDone()
+    }
+  }
+
   override fun onDone() {
+    isBubbleShown = false
     // The external callback is notified first, then the bubble view is hidden. onStatus shows it
     // again.
     bubbleCallback?.onDone()
@@ -322,6 +403,7 @@
   }
 
   override fun onStatus(description: String, ctaTitle: String) {
+    isBubbleShown = true
     bubbleCallback?.onStatus(description, ctaTitle)
     findViewById<PaymentWidgetBubbleView>(com.obrivia.app.R.id.pw_bubble_view).show()
   }
@@ -338,12 +420,24 @@
     presenter = PaymentOptionsPresenter(this, listener, paymentMethodsRepository,
       appType, paymentIntent, goPaySdk, payLaterSdk, analyticsManager, currencyFormatter = currencyFormatter, ctaComponentPresenter = conversationsComponent, paymentMethodPresenter = paymentOptionSelectListener, promoComponentPresenter = promoViewBinder, remoteConfigService = remoteConfigService, optionsView = stackListener, paymentWidgetBubblePresenter = bubblePresenter)
 
-    this.stackHandler = PaymentWidgetStackHandler(activity, appType, paymentIntent, { paymentOption ->
-      onPaymentOptionSelected(paymentOption)
+    stackHandler = createStackHandler(paymentIntent)
+  }
+
+  /**
+   * Builds a stack handler whose results count only while handlerIntent is the current payment
+   * intent. Intents are compared instead of handlers, so a result is still accepted if the widget
+   * has returned to the intent it was made for.
+   */
+  private fun createStackHandler(handlerIntent: String): PaymentWidgetStackHandler {
+    return PaymentWidgetStackHandler(activity, appType, handlerIntent, { paymentOption ->
+      if (handlerIntent == paymentIntent) {
+        onPaymentOptionSelected(paymentOption)
+      }
     }, { paymentOption ->
-      onPaymentOptionUpdated(paymentOption)
+      if (handlerIntent == paymentIntent) {
+        onPaymentOptionUpdated(paymentOption)
+      }
     })
-
   }
 
   override fun onBackPressed() {
